The flight list adapter fails with unhelpful errors when its input is wrong. If fewer than ten map keys are passed in, nothing complains until a row is drawn. Then an array index error is thrown. If a row's map lacks the highlight flag, the failure is a bare NullPointerException. If the flag or the row-type value has the wrong type, the failure is a ClassCastException. None of these says which row or which key is at fault. A bad key array should be rejected as soon as the adapter is built. A malformed row should fail with a message naming the row position, the key, the expected type and what was found.

The adapter reads every column of a row through the `from` key array by fixed index. Index 0 is the airline icon code and indexes 1 to 7 are text. Index 8 is a Boolean that chooses the status colour, and index 9 is an Integer that chooses the row background. The field comment says the array needs at least ten entries, but the constructor only stores what it is given. A short array is therefore accepted silently. The first failure comes later, inside `getView`, as an ArrayIndexOutOfBoundsException that says nothing about the adapter's contract. If the list happens to be empty, the mistake may not show up at all until data arrives.

The two non-text columns fail badly as well. `if ((Boolean)map.get(from[8]))` unboxes straight from the map. A missing key gives a NullPointerException, and the existing comment admits this. A value stored as a String such as "true" gives a ClassCastException. The same is true of `((Integer)map.get(from[9]))==1` when the value is null or, for example, the String "1". These values come from whatever builds the page data in the activity, which creates the adapter with its own `mapKeys` array. When one of these errors appears in a crash log, the trace points at `getView` but says nothing about which position or key was wrong.

I want both problems to fail fast and to say what is wrong. The constructor should reject a null or too-short key array with an IllegalArgumentException that states the required count and what was received. The ten-key rule goes into a named constant so the message and the check cannot drift apart. The flag and integer reads should go through small helpers. Each helper checks the value with `instanceof` and returns it when it is correct. Otherwise it throws an IllegalStateException whose message gives the row position, the key name, the key index, the expected type, and the actual class and value, or "nothing" when the key is absent.

I considered quietly falling back instead, treating a missing flag as false and a missing row type as the normal background. For index 8 that would even look harmless, because the status colour it sets is overwritten later from the status text. But the existing comments state these values are required, and a silent fallback would hide a data bug in the code that builds the maps. So the adapter keeps failing on bad data, just with a clear exception. The colour-parsing try/catch blocks are left alone. They parse constant literals, and their logging is not where the real failures happen.

The text columns stay as plain casts. Null text is already fine there, since `setText` accepts it, and a wrong type in those columns is much less likely than in the boxed columns. Keeping the change to the two unboxing points and the key array keeps the behaviour for valid data exactly the same. A Boolean true still gives the first colour branch. An Integer 1 still gives `home_triplist_item_dark_selector`, and any other Integer gives `home_triplist_item_selector`.

Here is an example. Suppose row 3 has no entry for the key at index 8. Today the unboxing throws a NullPointerException with no message that points at the data. With the change, the IllegalStateException reads "Flight row 3: key "<name of from[8]>" (index 8) must hold a Boolean but holds nothing". Suppose instead row 0 stores the String "1" under the index 9 key. Today that is a ClassCastException. Afterwards it reads "Flight row 0: key "<name of from[9]>" (index 9) must hold an Integer but holds String 1". Constructing the adapter with a nine-key array now throws at once: "FlightAdapter needs 10 map keys but got 9".

Callers will notice that the exception types change, from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. They only change for inputs that already crashed, except a short key array whose list stays empty, which now fails when the adapter is built. The activity probably passes a full ten-key array, so `createAdapter` and `setData` keep working unchanged. The comments on the two checks in `getView` need updating, because the null case no longer produces a NullPointerException.

A test should build the adapter with nine keys and expect the IllegalArgumentException. It should also build it with null keys. It should then render rows whose flag is missing, whose flag is a String, and whose row type is null, and check that each message names the right position and key. Finally, a well-formed row should still get the same background resources as before.

@@ -32,9 +32,16 @@
 	 * as Strings, 8 holds a Boolean and 9 an Integer, so the array needs at least ten entries.
 	 */
 	private String[] from;
+	/** Number of map keys that getView reads from the from array. */
+	private static final int KEY_COUNT = 10;
 
 	public FlightAdapter(Context context, List<? extends Map<String, ?>> data, String[] from)
 	{
+		if (from == null || from.length < KEY_COUNT)
+		{
+			throw new IllegalArgumentException("FlightAdapter needs " + KEY_COUNT
+					+ " map keys but got " + (from == null ? "null" : String.valueOf(from.length)));
+		}
 		this.data = data;
 		this.from = from;
 		this.mInflater = LayoutInflater.from(context);
@@ -102,9 +109,9 @@
 			vh.tvPlnEndTime.setText((String)map.get(from[5]));
 			vh.tvRealEndTime.setText((String)map.get(from[6]));
 			vh.tvStatus.setText((String) map.get(from[7]));
-			// from[8] must map to a non-null Boolean; unboxing a missing value throws
-			// NullPointerException.
-			if ((Boolean)map.get(from[8])) {
+			// from[8] must map to a non-null Boolean; anything else fails with a message naming
+			// the row position and the key.
+			if (readFlag(map, 8, position)) {
 				int co=defaultColor;
 				try {
 					co=Color.parseColor("#ffc800");
@@ -121,9 +128,9 @@
 				}
 				vh.tvStatus.setTextColor(co);
 			}
-			// from[9] must map to an Integer. A value of 1 selects the dark selector background,
-			// and any other value selects the normal one.
-			if(((Integer)map.get(from[9]))==1){
+			// from[9] must map to a non-null Integer, otherwise the row fails with a message naming
+			// the key. A value of 1 selects the dark selector background, any other the normal one.
+			if(readInt(map, 9, position)==1){
 				convertView.setBackgroundResource(R.drawable.home_triplist_item_dark_selector);
 			}else{
 				convertView.setBackgroundResource(R.drawable.home_triplist_item_selector);
@@ -155,6 +162,33 @@
 		this.data = data;
 	}
 
+	private boolean readFlag(Map<String, ?> map, int index, int position)
+	{
+		Object value = map.get(from[index]);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		throw wrongType(index, position, "a Boolean", value);
+	}
+
+	private int readInt(Map<String, ?> map, int index, int position)
+	{
+		Object value = map.get(from[index]);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		throw wrongType(index, position, "an Integer", value);
+	}
+
+	private IllegalStateException wrongType(int index, int position, String expected, Object value)
+	{
+		String found = value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+		return new IllegalStateException("Flight row " + position + ": key \"" + from[index]
+				+ "\" (index " + index + ") must hold " + expected + " but holds " + found);
+	}
+
 	class ViewHolder
 	{
 		ImageView airline_icon;//航空公司图标
